Right now, if the interstitial request fails, nothing happens. onNoAD is empty, so one failed fetch, for example from a brief network drop or a momentary lack of fill, means the player never sees an ad for that request. The game would have to call initInterstitial again, and it has no way of knowing the load failed. The loader should recover by itself: retry a small, bounded number of times with growing pauses between attempts. A new request or a successful load should cancel any pending retry, and retries should stop once the activity is finishing.

The class does one thing. initInterstitial stores the placement id and the activity, builds a fresh UnifiedInterstitialAD through getIAD, applies the video options and calls loadAD. When the SDK reports onADReceive, the ad is shown immediately. Every other listener callback is empty, and that includes onNoAD. So the only path to an ad on screen is a first load attempt that succeeds.

That is weak for a network-backed ad request. A load can fail for transient reasons: a network hiccup, a timeout, or no fill at that instant. When it does, onNoAD receives the AdError and discards it. Nothing logs the failure and nothing tries again. The game side only calls app.interstitial.initInterstitial(app, posId) and gets no result back, so it cannot tell whether it should ask again. Recovery has to live here, next to the listener that learns about the failure.

I want a bounded retry with exponential backoff. The first retry comes after 2 seconds, the second after 4 and the third after 8. After three retries the loader gives up, so one request makes at most four load attempts. I am deliberately not retrying forever or at a fixed short interval. Hammering the ad server when it has no fill is pointless and may be penalised. An unbounded loop could also show an ad long after the moment it was meant for, because onADReceive shows the ad as soon as it arrives. With 2 + 4 + 8, the latest an ad can appear is about 14 seconds after the first failure plus load time. That seems an acceptable ceiling for an interstitial that was already meant to appear at that moment.

The file already suggests another way: since initInterstitial rebuilds the ad from scratch, onNoAD could simply call initInterstitial again. That would reset any counter and loop without a bound, and it would go back through code meant for a fresh request from the game. I prefer to split the actual build-and-load step into its own private method, loadInterstitial. It keeps the existing order of getIAD, then setVideoOption, then loadAD, and keeps the comment explaining why that order matters. initInterstitial and the retry both call it, and only initInterstitial resets the retry state. getIAD already closes and destroys the previous ad object before creating a new one, so every retry starts from a clean UnifiedInterstitialAD and the failed one is released.

The delays have to run on the main thread, because the SDK object is created against the activity and the rest of this class is driven from UI callbacks. I use an android.os.Handler bound to Looper.getMainLooper() and post a single Runnable with postDelayed. Keeping one Runnable instance lets me remove it with removeCallbacks. That makes cancelling straightforward and stops two retries for the same request from stacking up if the SDK reports failure more than once.

I create the Handler lazily, only when the first retry is scheduled, instead of in a field initializer. AppActivity constructs an Interstitial as a plain field, and the test suite exercises the class through the static getVideoPlayPolicy. Creating a Handler at construction time would tie object creation to a live looper for no benefit, and a lazy getter avoids that. For the same reason, cancelRetry does nothing when no handler exists yet.

The retry state is a retryCount field plus two constants, MAX_RETRY_COUNT set to 3 and BASE_RETRY_DELAY_MS set to 2000. The Runnable increments retryCount and then reloads. scheduleRetry refuses to post once retryCount has reached MAX_RETRY_COUNT, and it logs that it is giving up in the same println style the file already uses for showing. The delay comes from a small public static helper, getRetryDelayMs. It shifts the base delay left by the attempt index, clamps negative indices to 0 and clamps large ones to MAX_RETRY_COUNT, so the shift can never overflow. I make it static and public like getVideoPlayPolicy so a test can pin the schedule without an activity.

Here is a concrete failure sequence under the new code. The first load fails, so onNoAD runs with retryCount at 0. Since 0 is below 3, it posts the retry with getRetryDelayMs(0) = 2000 ms. The Runnable sets retryCount to 1 and loads. If that fails, onNoAD posts with getRetryDelayMs(1) = 4000 ms, and the next run sets retryCount to 2. One more failure posts 8000 ms, and that run sets retryCount to 3. A fourth failure finds retryCount equal to MAX_RETRY_COUNT, so it logs and stops. Under the present code, the same first failure ends everything at that first onNoAD, with no log and no further attempt.

If the ad arrives on the second attempt instead, onADReceive resets retryCount to 0, cancels anything still pending and calls showInterstitial exactly as before. The shown-on-receive behaviour is unchanged. A successful load only clears the retry state so that a later failure of the same object starts from a clean budget.

A new call to initInterstitial supersedes whatever was going on. It cancels the pending Runnable, resets retryCount to 0 and starts a fresh load with the new id and activity. Without that cancel, a retry scheduled for an earlier request could fire right after the new one and replace its ad object through getIAD. The new request would then effectively be cancelled by a stale timer.

The Runnable also checks that m_AppActivity is still there and not finishing before it reloads. AppActivity is probably an Activity subclass through the Cocos base class, so isFinishing is available. A retry posted just before the player leaves should not create an SDK ad against a dying activity, or pop an interstitial over a closing screen. That check returns early without counting the attempt, which is harmless because no further retry is scheduled from there.

onNoAD now logs the error code and message from the AdError it receives, guarded against a null error, before scheduling the retry. That is the only place the failure reason is available, and with retries in play it is worth seeing why each attempt failed. The class header comment currently says the other listener callbacks do nothing. It also describes initInterstitial as going straight to getIAD. Both statements become incomplete, so I update the header to describe the retry schedule, the cancel on a new request and the finishing check. The comment about getIAD preceding setVideoOption and loadAD moves with those three lines into loadInterstitial, where it stays accurate.

Nothing the callers rely on changes. initInterstitial keeps its signature, getIAD and showInterstitial keep theirs, and getVideoPlayPolicy is untouched, so the existing assertions still hold. The added imports are android.os.Handler and android.os.Looper, both part of the platform the file already targets.

For tests, getRetryDelayMs should return 2000, 4000 and 8000 for indices 0, 1 and 2, and 2000 for a negative index. With a shadowed main looper, an instance whose loads keep failing should post exactly three retries and then stop. A call to initInterstitial made while a retry is pending should leave no retry to fire for the old request.

@@ -1,14 +1,18 @@
 /*
  * Requests a unified interstitial ad for a given placement id and shows it as soon as the SDK
- * reports that it was received. initInterstitial stores the id and activity, replaces any existing
- * ad object through getIAD, applies video options and starts the load. onADReceive then calls
- * showInterstitial. The other listener callbacks do nothing.
+ * reports that it was received. initInterstitial stores the id and activity, drops any retry that
+ * is still pending, replaces any existing ad object through getIAD, applies video options and
+ * starts the load. onADReceive then calls showInterstitial. When the SDK reports onNoAD, the load
+ * is retried on the main thread after 2, 4 and 8 seconds, at most three times per request, as long
+ * as the activity is not finishing. The other listener callbacks do nothing.
  */
 package org.cocos2dx.javascript;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
@@ -19,10 +23,36 @@
     AppActivity m_AppActivity;
     private UnifiedInterstitialAD iad = null; 
     String iadID = "YOUR_INTERSTITIAL_POS_ID";
+
+    // 拉取失败后的最大重试次数
+    private static final int MAX_RETRY_COUNT = 3;
+    // 第一次重试前的等待时长（毫秒），之后每次翻倍
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private Handler retryHandler = null;
+    private int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (m_AppActivity == null || m_AppActivity.isFinishing()) {
+                return;
+            }
+            retryCount++;
+            System.out.println("==================插屏重试拉取===android===" + retryCount);
+            loadInterstitial();
+        }
+    };
      
     public void initInterstitial(AppActivity appactivity,String iAdid) {
     	iadID = iAdid;
 		this.m_AppActivity  = appactivity;       
+        // 新的请求会取代尚未执行的重试
+        cancelRetry();
+        retryCount = 0;
+        loadInterstitial();
+    }
+
+    private void loadInterstitial() {
         // getIAD must run before setVideoOption and loadAD, because both act on the iad field that
         // it assigns.
         iad =getIAD();
@@ -46,6 +76,40 @@
         }
         iad = new UnifiedInterstitialAD(this.m_AppActivity, iadID, this);
         return iad;
+    }
+
+    // 第attempt次重试（从0开始）前的等待时长：2秒、4秒、8秒
+    public static long getRetryDelayMs(int attempt) {
+        if (attempt < 0) {
+            attempt = 0;
+        } else if (attempt > MAX_RETRY_COUNT) {
+            attempt = MAX_RETRY_COUNT;
+        }
+        return BASE_RETRY_DELAY_MS << attempt;
+    }
+
+    private Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            System.out.println("==================插屏重试次数已用完===android===" + retryCount);
+            return;
+        }
+        long delay = getRetryDelayMs(retryCount);
+        Handler handler = getRetryHandler();
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
     }
      
     private void setVideoOption() {
@@ -133,12 +197,19 @@
     public void onADReceive() {
         // The ad is displayed as soon as it has loaded, so no separate show call is needed after
         // initInterstitial.
+        retryCount = 0;
+        cancelRetry();
         showInterstitial();
     }
 
     @Override
     public void onNoAD(AdError error) {
-         
+        if (error != null) {
+            System.out.println("==================插屏拉取失败===android===" + error.getErrorCode() + " " + error.getErrorMsg());
+        } else {
+            System.out.println("==================插屏拉取失败===android===" + "null");
+        }
+        scheduleRetry();
     }
 
     @Override
